The main screen's requests are answered in whatever order the server replies, and every reply is handed to the view. When the same data is requested twice in a row, an older reply can arrive last and overwrite the newer one. Examples are the user info, which the main activity loads once without the loading flag and once with it, and an order being fetched by id. The screen then shows stale data or a stale flag. For the read requests, only the reply to the most recent call of each kind should reach the view. Replies to superseded calls, including their error messages, should be dropped. Sign-in and taking an order change state on the server, so their replies must still always be delivered.

Every method in this presenter posts a request tagged with the presenter and, in its `onSuccess`, checks `ResponseUtils.isSuccess(response.body().status)`. It then passes either the data or the `info` text to the view. Nothing records which call a reply belongs to. The header comment already says that results come back in the order the server answers, not in call order. Together these mean a slow reply to an earlier call can land after a fast reply to a later one and replace it on screen.

This is not hypothetical for this screen. The main activity calls `loadUserInfo(false)` in one place and `loadUserInfo(true)` in another. Take the case where the first call is still running when the second starts, and the server answers the second first. Today the view gets `showUserInfo(data2, true)` and then `showUserInfo(data1, false)`. It ends up with the older user data and the older flag. `loadTakeOrder` has the same weakness in a worse form, because the calls differ by `order_id`. If `loadTakeOrder("A")` is followed by `loadTakeOrder("B")` and A answers last, the screen ends on order A although B was asked for last. `loadMyCars` and `loadDriverOrder` take no arguments, but they can still deliver an older snapshot after a newer one.

The fix I want is "latest call wins" per request kind. Each read method takes a fresh number for its kind before posting. The callback captures that number. When the reply comes, it is passed on only if the number is still the latest for that kind. Otherwise the callback returns before touching the view. I keep a `Map<String, Integer>` of the latest number per kind with two small private helpers, `startRequest` and `isLatest`. Each kind gets a string constant so the key is spelled once. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The code suggests another approach: cancel the earlier request through OkGo. That does not fit here. Every request is tagged with `this`, and cancelling by that tag would also kill an in-flight `signCar` or `takeOrder`. The base presenter probably relies on the same tag to cancel everything when the view detaches, so giving each request its own tag would risk breaking that. Cancelling also cannot recall a reply that has already been read and is waiting to be delivered. A number checked at delivery time covers that case too.

I also considered putting the check once inside `JsonCallback`. That class is shared with other presenters and has no notion of request kinds. This ordering problem belongs to what this presenter asks for, so the bookkeeping stays here.

`signCar` and `takeOrder` are left alone on purpose. Both change state on the server, and the view must learn the outcome of every one of them. Dropping the reply to an earlier `takeOrder` would leave the driver unaware that an order was taken. A second `take_handle` call is a separate action, not a refresh of the first. The guard therefore applies only to `loadUserInfo`, `loadMyCars`, `loadDriverOrder` and `loadTakeOrder`. The header comment will say that explicitly so nobody later wraps the mutations in the same check.

The check sits at the top of `onSuccess`, before the status test. That is deliberate. A superseded reply with a failed status should not produce `showMessage` or `showOrderError` either, because a message about a request the screen no longer cares about is just noise. The newer call will report its own success or failure. For the one current reply, the behaviour is unchanged. The same view methods get the same arguments, `showLoading` still reaches `showUserInfo` untouched, and `loadTakeOrder` still sends a failed status to `showOrderError`.

A caller will notice one change. When two calls of the same kind overlap, the view now gets one callback instead of two. With `loadUserInfo(false)` then `loadUserInfo(true)`, only the reply carrying `true` reaches `showUserInfo`, even if the first reply arrives before the second. This happens because the first call's number is 1 while the latest is already 2. If the calls do not overlap, each gets its own number and each reply is still the latest when it arrives, so everything is delivered as today.

The kinds are tracked independently. `loadDriverOrder` and `loadTakeOrder` both return `TakeOrderBean` but use different keys, so a `loadDriverOrder` call never suppresses a `loadTakeOrder` reply. That matches what they feed, `showDriverOrder` versus `showTakeOrder`. `loadTakeOrder` is keyed by kind rather than by order id, because the screen shows one taken order at a time and the last one asked for is the one it wants.

There is an edge case around transport failures. `JsonCallback` is constructed with the view and a flag. It probably handles network errors and the loading indicator itself, outside `onSuccess`. That path is untouched. If the latest call fails at the transport level while an older one succeeds, the older reply is still dropped and the view only sees whatever `JsonCallback` reports for the failure. I think that is correct: showing the older data as if it answered the newer request is exactly the bug being fixed. A superseded reply still passes through `JsonCallback`, so its loading handling presumably finishes as before. Only the view call inside `onSuccess` is skipped.

On threading: the public methods are called from the activity. OkGo delivers `onSuccess` on the main thread, as far as I know, and every existing callback already calls the view directly on that assumption. So the map is read and written on one thread and a plain `HashMap` without locking is enough. I compute the next number from `get` with a null check rather than `getOrDefault`, which keeps it usable on older Android API levels. Overflow of the counter is not a practical concern for a screen's lifetime.

A test should pin down the ordering with a fake transport that completes requests in a chosen order. With two overlapping `loadUserInfo` calls answered in reverse, `showUserInfo` should be called exactly once, with the second call's data and flag. With `loadTakeOrder("A")` then `loadTakeOrder("B")`, only B's data should reach `showTakeOrder`. A stale failed reply should produce no `showOrderError` or `showMessage`. Interleaving `loadDriverOrder` and `loadTakeOrder` should deliver both. Two overlapping `takeOrder` calls should still yield two `showTakeResult` or `showTakeError` calls. Sequential, non-overlapping calls should behave exactly as before.

@@ -4,7 +4,10 @@
  * JsonCallback it checks the response status with ResponseUtils.isSuccess. On success the data
  * goes to a specific view method; otherwise the server's info text goes to an error method. Calls
  * are asynchronous, so results arrive in callbacks in whatever order the server answers, not in
- * call order.
+ * call order. For the read requests (user info, my cars, driver order, taken order) only the
+ * answer to the latest call of each kind is passed on; answers to superseded calls of the same
+ * kind are dropped, including their error texts. signCar and takeOrder change state on the
+ * server, so their answers always reach the view.
  */
 package com.pelsaren.weizhoudao.ui.main;
 
@@ -19,21 +22,59 @@
 import com.pelsaren.weizhoudao.ui.base.BasePresenter;
 import com.pelsaren.weizhoudao.utils.ResponseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Kinds of read request whose answers are superseded by a newer call of the same kind.
+     */
+    private static final String REQUEST_USER_INFO = "user_info";
+    private static final String REQUEST_MY_CARS = "my_cars";
+    private static final String REQUEST_DRIVER_ORDER = "driver_order";
+    private static final String REQUEST_TAKE_ORDER = "take_order";
+
+    /**
+     * Number of the most recent call per request kind. Only the answer to that call is passed
+     * on to the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Marks a new call of the given kind as the latest one and returns its number.
+     */
+    private int startRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int number = last == null ? 1 : last + 1;
+        latestRequests.put(kind, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the call with this number is still the latest of its kind.
+     */
+    private boolean isLatest(String kind, int number) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == number;
+    }
 
     /**
      * showLoading plays no part in the request; it is passed back unchanged to showUserInfo
-     * together with the user data.
+     * together with the user data. If a newer loadUserInfo call has been made by the time the
+     * answer arrives, the answer is dropped and only the newer call reaches the view.
      */
     public void loadUserInfo(boolean showLoading) {
+        final int request = startRequest(REQUEST_USER_INFO);
         OkGo.<BaseResponse<UserInfo>>post("https://server.example/weizhoudao/TrafficApi/User/index")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<UserInfo>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserInfo>> response) {
+                        if (!isLatest(REQUEST_USER_INFO, request)) {
+                            return;
+                        }
                         // On a failed status only info reaches the view; data is not read.
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showUserInfo(response.body().data, showLoading);
@@ -45,11 +86,15 @@
     }
 
     public void loadMyCars() {
+        final int request = startRequest(REQUEST_MY_CARS);
         OkGo.<BaseResponse<List<CarListBean>>>post("https://server.example/weizhoudao/TrafficApi/User/get_my_car")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<CarListBean>>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CarListBean>>> response) {
+                        if (!isLatest(REQUEST_MY_CARS, request)) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showCarList(response.body().data);
                         } else {
@@ -84,11 +129,15 @@
      * others pass true.
      */
     public void loadDriverOrder() {
+        final int request = startRequest(REQUEST_DRIVER_ORDER);
         OkGo.<BaseResponse<TakeOrderBean>>post("https://server.example/weizhoudao/TrafficApi/Order/get_driver_order")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<TakeOrderBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TakeOrderBean>> response) {
+                        if (!isLatest(REQUEST_DRIVER_ORDER, request)) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showDriverOrder(response.body().data);
                         } else {
@@ -121,15 +170,20 @@
 
     /**
      * Fetches one order by id. A failed status goes to showOrderError, the only caller of that
-     * view method here.
+     * view method here. Only the answer for the most recently requested order is passed on;
+     * answers to earlier calls, successful or not, are dropped.
      */
     public void loadTakeOrder(String order_id) {
+        final int request = startRequest(REQUEST_TAKE_ORDER);
         OkGo.<BaseResponse<TakeOrderBean>>post("https://server.example/weizhoudao/TrafficApi/Order/take_show")
                 .tag(this)
                 .params("orderid", order_id)
                 .execute(new JsonCallback<BaseResponse<TakeOrderBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TakeOrderBean>> response) {
+                        if (!isLatest(REQUEST_TAKE_ORDER, request)) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showTakeOrder(response.body().data);
                         } else {
